The local folder cache keeps stale content whenever a folder disappears. If the server no longer lists a subfolder when a folder's children are refreshed, only that subfolder's own row is dropped. Everything cached inside it, at every depth, stays in the database.

Forgetting a folder has the same gap: its direct children go, but their contents remain. If a folder with the same id shows up again, for example when re-shared or restored, its list opens with outdated files and folders.

A vanished or forgotten folder should take its whole cached subtree with it. Folders the server still lists must keep theirs.

Today `replaceItems` handles the refreshed parent in one of two ways. For a real folder it deletes every cached row whose `parent_folder_id` is that folder. For the top of a space it does the same, restricted to the spaces the new items belong to. Then it saves the new items. `removeItem` deletes the folder's own row and every row whose parent is that folder. Both operations work one level deep only. A subfolder row goes away, but rows whose parent is that subfolder are left behind, and so are the rows below those.

Here is an example. Folder 5 holds folder 7. Folder 7 holds file 9 and folder 11, and folder 11 holds file 13. The server now reports that folder 5 contains only file 8. Under the present lines, `replaceItems(5, [file 8])` deletes the folder 7 row and saves file 8. Files 9 and 13 and folder 11 stay in their tables, with parents 7 and 11. Later, `queryItems(7, …)` would hand those rows back as if they were current, for instance after folder 7 is restored or shared again.

Forgetting a folder is worse. Callers use `removeItem` when the user stops having a folder, such as when leaving its collaboration, and expect the whole thing gone. `removeItem(5)` removes the rows for 5 and 7 and leaves 9, 11 and 13 behind.

I want both entry points to remove the cached subtree below any folder that leaves the cache. The natural shape is a private helper that takes a list of folder ids and walks downward breadth-first. For each id it asks `folderItemDao` for the cached folders with that parent and queues their ids. Then it calls the existing `deleteChildren` with `parent_folder_id = ?` for that id. It deletes what lies below the given folders but not the folders themselves. Both callers already take care of the folders' own rows: `removeItem` through `deleteByKey`, and `replaceItems` through its existing `deleteChildren` calls.

In `replaceItems` I need to know which cached child folders are about to vanish. Before the existing deletion, I query the cached folders under the refreshed parent. At the top, I do this per space with the same `parent_folder_id = 0 AND spaceType = ?` condition already used there. Any folder whose id is not among the new items' folder ids is recorded as removed. A folder the server still lists keeps its cached subtree, because its children are still valid until that folder itself is refreshed. I read the id into a local `long` before putting it into the set. That way the code does not depend on whether the `id` field is declared as a primitive or a boxed type, since callers already pass `folderItem.id` where a `long` is expected.

I considered a global orphan sweep instead, one that deletes any row whose parent row is not cached. The code itself argues against it. Top-level items have parent 0, which has no row. A folder's children can also be cached while the folder's own row is not, for example in a list reached directly. A sweep would throw away valid cache in those cases. A recursive SQL query inside the where clause is another option, but it would rest on database features that nothing here uses yet. The walk through `folderItemDao.query` and `deleteChildren` relies only on calls the class already makes in the same way.

Order matters in `replaceItems`. I run the subtree deletion after the direct children are deleted and before `saveItems`. That way, if one of the new items happens to be cached somewhere under a removed folder, the deletion takes it out first and the save puts it back with its new parent. With the opposite order, such an item could be saved and then deleted.

A corrupt cache could contain a folder that lists itself, or an ancestor, as its parent. The walk keeps a set of visited ids so that it ends in that case. A folder moved elsewhere on the server loses its cached contents when its old parent is refreshed. That is only a cache miss, and the next listing of that folder fills it again.

Some things do not change. At the top of a space with an empty item list, no space is collected, so nothing is queried or deleted, exactly as now. A refresh that keeps every subfolder deletes only what it deleted before. The public signatures stay the same, so every caller compiles and behaves the same apart from the deeper cleanup. `removeItem(0)` already wiped all top-level rows of every space, and it would now wipe their subtrees too. Callers only pass a real folder's id, so this does not come up in practice.

Under the new lines, the example behaves as follows. `replaceItems(5, [file 8])` finds cached folder 7 under 5. Folder 7 is not among the new folders, so it is marked removed. The direct children of 5 are deleted. The walk then queues 11, deletes the children of 7 (file 9 and folder 11), and deletes file 13. Finally file 8 is saved. If the server had returned folder 7 alongside file 8, nothing would be marked removed, and files 9 and 13 and folder 11 would stay cached. `removeItem(5)` now leaves no row of 7, 9, 11 or 13.

A test should pin down the following cases. First, a refresh that drops a subfolder leaves no grandchild or deeper rows. Second, a refresh that keeps a subfolder leaves that subfolder's children untouched. Third, at the top of a space, only the subtrees of dropped folders in the refreshed space go, while another space's tree stays. Fourth, after `removeItem`, `queryItems` returns nothing for any id in the former subtree. The class comment and the two method comments need to say that removal reaches every depth.

@@ -6,7 +6,10 @@
 import com.cybezo.model.item.FileItem;
 import com.cybezo.model.item.FolderItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,33 +80,80 @@
 
     /**
      * The folder's children as the server now has them: the cached ones go, these are saved. At the
-     * top of a space (folder 0) only the cached items of the spaces these items are in go.
+     * top of a space (folder 0) only the cached items of the spaces these items are in go. What is
+     * cached below a child folder that the server no longer lists goes too, at every depth.
      */
     public void replaceItems(long folderId, List<BaseItem> items) {
+        Set<Long> kept = new HashSet<>();
+        for (BaseItem item : items) {
+            if (item instanceof FolderItem) {
+                long id = ((FolderItem) item).id;
+                kept.add(id);
+            }
+        }
+        List<Long> removed = new ArrayList<>();
         if (folderId > 0) {
-            deleteChildren("`parent_folder_id` = ?", String.valueOf(folderId));
+            String parent = String.valueOf(folderId);
+            collectRemovedFolders(CoreDataManager.folderItemDao.query("`parent_folder_id` = ?", parent),
+                    kept, removed);
+            deleteChildren("`parent_folder_id` = ?", parent);
         } else {
             Set<String> spaces = new HashSet<>();
             for (BaseItem item : items) {
                 spaces.add(item.getSpaceType());
             }
             for (String space : spaces) {
+                collectRemovedFolders(CoreDataManager.folderItemDao.query(
+                        "`parent_folder_id` = 0 AND `spaceType` = ?", space), kept, removed);
                 deleteChildren("`parent_folder_id` = 0 AND `spaceType` = ?", space);
             }
         }
+        deleteDescendants(removed);
         saveItems(items);
     }
 
     /**
-     * Forgets the folder and what is cached of its children.
+     * Forgets the folder and everything cached below it, at every depth.
      */
     public void removeItem(long folderId) {
         CoreDataManager.folderItemDao.deleteByKey(folderId);
-        deleteChildren("`parent_folder_id` = ?", String.valueOf(folderId));
+        deleteDescendants(Collections.singletonList(folderId));
     }
 
     private void deleteChildren(String where, String... args) {
         CoreDataManager.getDatabase().delete("`FolderItem`", where, args);
         CoreDataManager.getDatabase().delete("`FileItem`", where, args);
     }
+
+    /**
+     * Adds to removed the ids of the cached folders that are not among the kept ones.
+     */
+    private void collectRemovedFolders(List<FolderItem> cached, Set<Long> kept, List<Long> removed) {
+        for (FolderItem folder : cached) {
+            long id = folder.id;
+            if (!kept.contains(id)) {
+                removed.add(id);
+            }
+        }
+    }
+
+    /**
+     * Deletes what is cached below the folders, at every depth, but not the folders themselves.
+     */
+    private void deleteDescendants(List<Long> folderIds) {
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>(folderIds);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            if (!visited.add(parentId)) {
+                continue;
+            }
+            String parent = String.valueOf(parentId);
+            for (FolderItem folder : CoreDataManager.folderItemDao.query("`parent_folder_id` = ?", parent)) {
+                long childId = folder.id;
+                pending.add(childId);
+            }
+            deleteChildren("`parent_folder_id` = ?", parent);
+        }
+    }
 }
